Only the storage URL can be pointed somewhere else today, through the "meeting.oss" system property. The API and image base URLs are fixed literals, so a test or staging run cannot redirect them without rebuilding.

The override is also taken exactly as given. A value without a trailing slash breaks every place that appends a folder such as "photo/", and an empty or blank value becomes the URL.

Wanted: the API base and image base can be overridden the same way, through "meeting.base" and "meeting.img". All three overrides should always end in a slash, and an empty or blank value should fall back to the built-in default.

Right now the class has three server-facing URLs. Base_URL and Base_IMG_URL are plain string literals. OSS_URL is read once at class initialisation with System.getProperty("meeting.oss", default). So the storage endpoint is the only one that can be moved without a rebuild. Whoever set that up clearly wanted run-time redirection, but stopped after one of the three values. That asymmetry is the gap I want to close.

The existing override has a second weakness. System.getProperty with a default returns the default only when the property is absent. If the property is present but empty, or holds only spaces, OSS_URL becomes exactly that. If someone supplies a value without a trailing slash, OSS_URL keeps that shape too. Several upload screens pass OSS_URL together with a folder segment such as PHOTO_URL ("photo/"), IDCARD_URL ("idCard/") or VIDEO_URL ("video/") to the upload helper. The comment on those segments says they end in a slash so a file name can be appended directly. The helper probably joins endpoint and folder by plain concatenation, so a missing slash on the endpoint side would fuse the last path part of the host with the folder name.

Two examples make this concrete. Take -Dmeeting.oss=/mirror. Today OSS_URL is "/mirror", and joined with "photo/" it would read "/mirrorphoto/". Take -Dmeeting.oss set to three spaces. Today OSS_URL is "   ", which is no URL at all. After the change, the first case gives "/mirror/" and joins cleanly to "/mirror/photo/". The second falls back to the built-in default, which already ends in a slash.

I want one private static helper that all three fields share. It takes a property key and a fallback. It returns the fallback when the property is absent, or when its trimmed value is empty. Otherwise it returns the trimmed value, appending "/" only if it does not already end with one. Keeping the rule in one method means the three URLs cannot drift apart again. Because the method is static and called from static field initialisers, it works regardless of where it sits in the class body. I am placing it at the end, after the last key constant.

The property names get their own public constants, declared just below CODE_TIME and above the URL fields. They are compile-time constants, and declaring them before the initialisers that use them avoids any illegal forward reference. Making them public lets a test or a launch configuration refer to the same key the class reads, instead of retyping the string. The OSS key stays "meeting.oss" exactly as before, so any existing setup keeps working. The two new keys follow the same pattern: "meeting.base" and "meeting.img".

I considered the alternative the file half-suggests: repeat System.getProperty(key, literal) on each line, as OSS_URL does now. That would give the new overrides but none of the blank-value or trailing-slash handling. The OSS line would also keep its current behaviour, inconsistent with the other two. A dedicated settings class or a build-flavour switch would be heavier than this constants holder needs, and would reach beyond this file.

There are edge cases to settle. A value that already ends with "/" is left untouched, so "x/" stays "x/" and never becomes "x//". Leading and trailing whitespace is trimmed before the check, since whitespace in a URL is never intended. A value of just "/" stays "/"; I do not try to validate that the string is a well-formed URL, because that is beyond a constants holder. With no properties set, every field keeps its current literal value byte for byte. The Chinese trailing comments marking production values stay on the same lines.

There is one difference a caller could notice. Base_URL and Base_IMG_URL stop being compile-time constants, because their initialisers now call a method. Any code that uses them in an annotation value or a switch case label would stop compiling. The usages I know of read OSS_URL, the folder segments, the timing constants, the WeChat and QQ app IDs and IMAGE_PATH, so none of them are affected. Base_URL is probably only handed to an HTTP client builder at run time, but that still has to be checked before relying on it. Code that cached Base_URL via constant inlining also now reads the field at run time, which is what an override needs anyway. For OSS_URL, two behaviours change on purpose: an empty or blank "meeting.oss" now yields the default instead of itself, and a slash-less value gains a slash.

The comments need updating as well. The header comment says the class holds server base URLs, so it should now mention that they can be overridden and always end in a slash. The OSS_URL doc comment currently says the literal is used when the property is absent; it must now also cover blank values and the normalisation. The comment on the path segments can now honestly say that joining them to any of the base URLs never drops a separator.

A unit test should pin down the helper through the fields' behaviour, or directly through reflection if needed. Because the fields are fixed at class initialisation, the cleanest test exercises the normalisation rule with a few inputs. Absent gives the fallback. Blank gives the fallback. "/mirror" gives "/mirror/". "/mirror/" gives "/mirror/". " /mirror " gives "/mirror/". A separate check that the defaults still equal the original literals guards against accidental changes to production endpoints.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for the app: storage keys used by AccountUtils with MMKV and ACache,
- * server base URLs, request codes, small state enums and path segments for media. Everything is
+ * server base URLs (each overridable through a JVM system property and always ending in a slash),
+ * request codes, small state enums and path segments for media. Everything is
  * static and is read directly through static imports. The DOWN_ and INTENT_ strings are not final,
  * so any code can reassign them at run time.
  */
@@ -15,14 +16,24 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";//qqId
     public static final int CODE_TIME = 60;
 
-    public static final String Base_URL = "https://api.meeting.example/";//正式
-    public static final String Base_IMG_URL = "https://api.meeting.example/";//加载正式图片
+    /**
+     * JVM system property keys that override the server URLs below. A value that is absent, empty
+     * or only whitespace falls back to the built-in default; any other value is trimmed and gets a
+     * trailing slash if it lacks one.
+     */
+    public static final String PROP_BASE_URL = "meeting.base";
+    public static final String PROP_IMG_URL = "meeting.img";
+    public static final String PROP_OSS_URL = "meeting.oss";
+
+    public static final String Base_URL = urlProperty(PROP_BASE_URL, "https://api.meeting.example/");//正式
+    public static final String Base_IMG_URL = urlProperty(PROP_IMG_URL, "https://api.meeting.example/");//加载正式图片
 
     /**
      * Read once, when the class initialises, from the JVM system property "meeting.oss". The
-     * literal is used when that property is absent.
+     * literal is used when that property is absent, empty or only whitespace; any other value is
+     * trimmed and always ends in a slash.
      */
-    public static final String OSS_URL = System.getProperty("meeting.oss", "https://media.meeting.example/");
+    public static final String OSS_URL = urlProperty(PROP_OSS_URL, "https://media.meeting.example/");
 
     /**
      * The two codes are distinct, so a result handler can tell the two requests apart.
@@ -74,7 +85,8 @@
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "MESSAGE_ATTR_IS_VIDEO_CALL";
 
     /**
-     * Each ends in a slash, so a file name can be appended directly.
+     * Each ends in a slash, so a file name can be appended directly. The server URLs above also
+     * always end in a slash, so joining one of them with a segment never drops a separator.
      */
     public static final String PHOTO_URL = "photo/";
     public static final String IDCARD_URL = "idCard/";
@@ -92,4 +104,20 @@
     public static final String orderId = "orderId";
     public static final String ivitedUserId = "ivitedUserId";
     public static final String ivitedUserPostion = "ivitedUserPostion";
+
+    /**
+     * Returns the system property named by key, trimmed and ending in a slash, or fallback when
+     * the property is absent, empty or only whitespace.
+     */
+    private static String urlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
